The performance analysis screen repeats the same show logic for each of its two bottom bar sections: hide what exists, create the section if needed, add it, show it, commit. It also keeps its own references to both section fragments, which have to be matched by hand with what the fragment manager restores after recreation. A change to one section can easily miss the other, and the tag texts are repeated as well. Please state the switching rule once and keep one source of truth for the sections. What users see when switching or after recreation must stay the same.

The two branches of showFragment are the same procedure written twice. Each calls hideAllFragment, checks its own field for null, calls newInstance with mSecurityId, adds the result to R.id.mFlContainer under a tag, shows it and calls commitNowAllowingStateLoss. Only three things differ between them: the field, the fragment class and the tag. The comment that explains the synchronous commit stands only in the first branch, so someone who reads or changes the second one can easily miss the reason for that call.

The duplication goes further than showFragment because of the two fields. mPositionAnalysisContainerFragment and mBenefitAnalysisContainerFragment are declared in one place, filled from the fragment manager in onCreate, filled again in showFragment and read in hideAllFragment. The header comment even has to warn that they must point at the same instances the fragment manager holds. That warning is the real cause of the awkwardness: the activity keeps a second copy of state that the fragment manager already owns.

The tags show the same weakness. "PositionAnalysis" and "BenefitAnalysis" each appear as a string literal once in onCreate and once in showFragment. If one of the two spellings changes and the other does not, the lookup after recreation returns null. The field then stays null, and showFragment adds a second instance next to the restored one. Nothing in the compiler catches that, so I want each tag text to be written once.

I therefore drop both fields and ask the fragment manager every time. A private showSection takes a tag and a function that builds the fragment. It opens the transaction, hides every known section the manager already has, looks up the requested tag, builds and adds a fragment only if the lookup gives null, then shows it and commits. showFragment is left with what really differs: which menu id maps to which tag and which newInstance call.

I considered keeping the fields and sharing only the body of the branches. Because each branch assigns its own field, a shared helper would need a setter or a property reference next to the tag and the factory. onCreate would still have to fill the fields after recreation, and the warning in the header would still be needed. The helper would be shorter, but the second copy of the state would remain, and that copy is what makes this code fragile.

Another option is to loop over all fragments in supportFragmentManager and hide each one. That needs no list of tags, but it reaches beyond this screen's sections: a dialog or a helper fragment attached by a library or by the base class would be hidden too. The present hideAllFragment touches only the two sections, so I keep that scope with SECTION_TAGS, a list of exactly the two tags.

Dropping the fields relies on one property of the present code that I must preserve. commitNowAllowingStateLoss executes the transaction before it returns, so a fragment added by one tap can be found by its tag on the next. With an ordinary asynchronous commit, two quick taps could both find nothing and both add a fragment. Today the field hides that risk; in the new form the synchronous commit is what rules it out. The comment beside the call should say so.

Take the first opening of the screen, where the position item is selected. Today both fields are null, so hideAllFragment hides nothing, a PositionAnalysisContainerFragment is built, added under "PositionAnalysis", shown and committed. In the new form neither lookup in the loop finds a fragment, the lookup for "PositionAnalysis" gives null, and the same add and show follow. If the user then taps R.id.BenefitAnalysis, both forms hide the position fragment and then add and show a new benefit fragment, in that order.

Now take a recreation after both sections have been opened. Today onCreate finds both restored fragments by tag and stores them, so selecting the position item hides both and shows the position one without calling newInstance. In the new form onCreate does nothing for this, but showSection finds the same two restored fragments itself, hides both, and shows the one under "PositionAnalysis". Neither version adds a second copy. The lookup simply happens at the moment it is needed.

The order of the operations matters, so I keep it. Sections that already exist are hidden before the requested one is created, which means a new fragment is never hidden before it is added. An existing section is hidden and then shown within one transaction, exactly as today when the selected item is tapped again. I could skip the requested tag in the loop, but that would alter the recorded operations for no visible gain, so I leave the sequence alone.

For any other menu id, the present code opens a transaction, never commits it and returns true. In the new form the transaction is opened inside showSection, so an unknown id opens none, and showFragment still returns true. The sections stay as they are in both cases. The comment on showFragment mentions the uncommitted transaction, so it has to be reworded. The header comment also has to change, because the fields it describes no longer exist.

One small difference lies in the safe casts in onCreate. Today a fragment of another class stored under one of these tags would be ignored, because `as?` gives null. showSection accepts any Fragment under the tag. Within this activity the tags are only ever given to the two container classes, so this should not matter unless the base class uses the same tags, which is very unlikely. The extra cost is also small: a tap makes three lookups by tag among what are probably only a few fragments.

Nothing changes for code that opens this screen. PublicOfferProductDetailDetailInfoActivity builds an Intent for PublicPerformanceAnalysisActivity, and PerformanceAnalysisHomePageActivity refers to the same class, whose name stays the same. Everything I touch is private, apart from onCreate, which keeps its signature. The tag texts must also stay character for character, because the fragment manager saves them with its state, and a state saved earlier should still match. FragmentTransaction is no longer named as a type, so its import gives way to the one for Fragment.

A test should pin down the behaviour through supportFragmentManager, since that is now the only record of the sections. After launch, exactly one fragment should exist, under "PositionAnalysis", and it should be visible. After selecting the benefit item and then the position item again, each tag should still have a single instance, the position one should be the same object as before, and only it should be visible. Repeating the position selection after recreating the activity should still leave one fragment per tag. That last case is the one the fields existed to protect, so it deserves the most attention.

@@ -3,16 +3,16 @@
  * extra. onCreate reads the id, wires the close button and the bottom bar, then starts a request
  * whose success callback fills the header text views. The bottom bar drives showFragment, which
  * hides both section fragments and then shows, or first adds, the chosen one in a single
- * transaction. Each section is therefore created once and kept alive while hidden. The two
- * fragment fields are shared by onCreate, showFragment and hideAllFragment, and must point at the
- * same instances the fragment manager holds.
+ * transaction. Each section is therefore created once and kept alive while hidden. The activity
+ * keeps no reference to the section fragments: the fragment manager owns them, and showSection
+ * looks them up there by tag.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
 import com.RalteNex.ebay.http.RxObservable
@@ -37,21 +37,20 @@
      */
     private var mSecurityId: String? = null
 
-    /**
-     * Null until the section is first shown, unless onCreate finds an existing instance by its
-     * tag.
-     */
-    private var mPositionAnalysisContainerFragment: PositionAnalysisContainerFragment? = null
-    private var mBenefitAnalysisContainerFragment: BenefitAnalysisContainerFragment? = null
+    private companion object {
+        // The fragment manager saves these tags with its state and restores the sections under them.
+        const val TAG_POSITION_ANALYSIS = "PositionAnalysis"
+        const val TAG_BENEFIT_ANALYSIS = "BenefitAnalysis"
+
+        /**
+         * Every section the bottom bar can show; showSection hides these before it shows one.
+         */
+        val SECTION_TAGS = listOf(TAG_POSITION_ANALYSIS, TAG_BENEFIT_ANALYSIS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_performance_analysis)
-        // After recreation the fragment manager restores earlier fragments, and looking them up by
-        // the tags used in showFragment keeps these fields on those instances, so showFragment
-        // does not add a second copy.
-        mPositionAnalysisContainerFragment = supportFragmentManager.findFragmentByTag("PositionAnalysis") as? PositionAnalysisContainerFragment
-        mBenefitAnalysisContainerFragment = supportFragmentManager.findFragmentByTag("BenefitAnalysis") as? BenefitAnalysisContainerFragment
 
         // The id must be read before initEvent selects the first tab, because that selection
         // builds a section fragment from mSecurityId.
@@ -88,53 +87,46 @@
     }
 
     /**
-     * Returns true so the bar marks the tapped item as selected; for any other id the transaction
-     * is never committed.
+     * Returns true so the bar marks the tapped item as selected; any other id leaves the sections
+     * as they are.
      */
     private fun showFragment(id: Int): Boolean {
-        val ft = supportFragmentManager.beginTransaction()
         when (id) {
-            R.id.PositionAnalysis -> {
-                hideAllFragment(ft)
-                if (null == mPositionAnalysisContainerFragment) {
-                    mPositionAnalysisContainerFragment = PositionAnalysisContainerFragment.newInstance(mSecurityId)
-                    ft?.add(R.id.mFlContainer, mPositionAnalysisContainerFragment!!, "PositionAnalysis")
-                }
-                ft?.show(mPositionAnalysisContainerFragment!!)
-                // Commits synchronously, so the fragment is attached before the next tap, and does
-                // not throw if the activity state was already saved.
-                ft?.commitNowAllowingStateLoss()
-                return true
+            // 持仓分析
+            R.id.PositionAnalysis -> showSection(TAG_POSITION_ANALYSIS) {
+                PositionAnalysisContainerFragment.newInstance(mSecurityId)
             }
-            R.id.BenefitAnalysis -> {
-                hideAllFragment(ft)
-                if (null == mBenefitAnalysisContainerFragment) {
-                    mBenefitAnalysisContainerFragment = BenefitAnalysisContainerFragment.newInstance(mSecurityId)
-                    ft?.add(R.id.mFlContainer, mBenefitAnalysisContainerFragment!!, "BenefitAnalysis")
-                }
-                ft?.show(mBenefitAnalysisContainerFragment!!)
-                ft?.commitNowAllowingStateLoss()
-                return true
+            // 收益分析
+            R.id.BenefitAnalysis -> showSection(TAG_BENEFIT_ANALYSIS) {
+                BenefitAnalysisContainerFragment.newInstance(mSecurityId)
             }
         }
         return true
     }
 
     /**
-     * 隐藏其他所有的fragment
+     * Shows the section with the given tag and hides the others. newFragment is called only if the
+     * fragment manager has no such section yet, so one restored after recreation is reused.
      */
-    private fun hideAllFragment(ft: FragmentTransaction?) {
+    private fun showSection(tag: String, newFragment: () -> Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
         // Hides whichever sections already exist so that only the one shown next in the same
         // transaction stays visible.
-        ft ?: return
-        // 持仓分析
-        if (mPositionAnalysisContainerFragment != null) {
-            ft.hide(mPositionAnalysisContainerFragment!!)
+        for (sectionTag in SECTION_TAGS) {
+            val section = supportFragmentManager.findFragmentByTag(sectionTag)
+            if (section != null) {
+                ft.hide(section)
+            }
         }
-        // 收益分析
-        if (mBenefitAnalysisContainerFragment != null) {
-            ft.hide(mBenefitAnalysisContainerFragment!!)
+        var fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            fragment = newFragment()
+            ft.add(R.id.mFlContainer, fragment, tag)
         }
+        ft.show(fragment)
+        // Commits synchronously, so the next tap finds the fragment by its tag, and does not throw
+        // if the activity state was already saved.
+        ft.commitNowAllowingStateLoss()
     }
 
     /**
